Voiding a closed document from the portrait order screen is fragile. When voiding a non-invoice sales document fails, the screen just closes and the failure reason is thrown away, so the user never learns what went wrong and has to find the document again to retry. Nothing stops a second tap from starting another void while the first is still running. The enabled state of the void and change-payment buttons is also worked out only once, at creation, even though the closed order is reloaded every time the screen returns. A failed sales-document void should show its reason and leave the screen open with correct buttons. Repeated taps should not start duplicate voids.

Today, for a closed order, `handleButtons` runs once from `onCreate`. It reads the order from `orderViewFragment` and sets two enabled states. The change-payment button is enabled only for a closed invoice. The void button is enabled only when the order is not voided and has no voided-by-this-order reference. `onResume` reloads the closed order with `refreshOrderInstance` and redraws it with `refreshOrderView` every time the screen returns to the foreground, but it never recomputes those enabled states. The view can therefore show a fresh order while the buttons still reflect the order as it was at creation.

The void flow has two branches. For an invoice, `VoidInvoiceAction` feeds both outcomes into `performAfterInvoiceVoided`. That method runs the plugin step and then either toasts the reason and finishes, or shows an `OkDialog` that finishes on confirmation. For every other closing type, `VoidSalesDocumentAction` gets a callback that calls `finish()` in both `onSucceeded` and `onError`. The `reason` passed to `onError` is dropped. A user whose sales-document void fails sees the screen close, exactly as on success, with no sign that anything failed. The invoice branch at least displays its reason, so the two branches are inconsistent in a way that hurts the sales-document case.

`voidDocument` also starts an action on every call. The void button stays enabled while the action runs, and the actions are started with `execute()`, probably asynchronously. A quick double tap can therefore create two void actions for the same order. At best the second one fails on an already-voided document. At worst it produces a second voiding document.

I want one state for "a void is running" and one place that derives the document buttons from the current order plus that state. A boolean field `voidInProgress` covers the first. I move the enabled-state logic out of `handleButtons` into a private `updateDocumentButtons` method. It reads `orderViewFragment.getOrder()` fresh on each call and adds `!voidInProgress` to both existing conditions. `handleButtons` calls it for a closed order, and `onResume` calls it right after `refreshOrderView`. After that, the buttons always describe the order that is on screen.

The payment-change button's visibility stays in `handleButtons`. It depends on `isPaymentChangePossible`, which queries `paymentMethodEntityManager.findAll()`. Re-running that query on every resume would buy nothing, because the number of payment methods does not change while this screen is open. I set the visibility first and then call `updateDocumentButtons`. Swapping the order of the visibility and enabled calls has no visible effect.

`voidDocument` now returns at once if `voidInProgress` is already set. Otherwise it sets the flag and calls `updateDocumentButtons` before starting either action, so both the void and the change-payment buttons turn disabled while the void runs. I disable change-payment too because changing the payment of a document that is being voided makes no sense. Print stays as it is. Disabling the button alone is not enough, since a second click can already be queued by the time the first handler runs. That is why the early return is the real guard and the disabled button is only the visible cue.

For the sales-document branch, `onSucceeded` clears the flag and finishes as before. `onError` now goes to a new `onSalesDocumentVoidFailed(reason)`. That method clears the flag and reloads the order with the same pair `onResume` uses, `refreshOrderInstance` and `refreshOrderView`. It then recomputes the buttons and shows the reason in an `OkDialog`, built exactly as the invoice branch builds its error dialog: title from `R.string.error`, the third argument `true`, and `show(this)`. The screen stays open, so the user can read the reason and retry.

I considered doing the reset inside the dialog's click listener, which would mirror the invoice dialog finishing on click. I decided against it. The dialog is created with the same `true` flag as the existing one, and if that makes it cancellable, backing out would never run the listener. `voidInProgress` would then stay set and the void button would stay disabled for the life of the screen. Resetting and reloading before the dialog is shown avoids that. The listener has nothing left to do and is empty.

The reload matters for correctness, not just for looks. A failed void may still have changed the stored order, for example if the voiding document was written and only a later step failed. After the reload, `updateDocumentButtons` sees the real state. If the order is now voided or has a voided-by-this-order reference, the void button stays disabled even though the flag is cleared. Only an order that is still voidable gets its button back.

Two edge cases need care in the failure path. If the callback arrives after the activity has started finishing, there is no point showing a dialog or reloading, so `onSalesDocumentVoidFailed` clears the flag and returns when `isFinishing()` is true. If `reason` is null or empty, the dialog would be blank, so I fall back to the text of `R.string.error`. That string is already used as the title, so it is known to exist.

The invoice branch stays functionally the same. Both of its outcomes end by closing the screen, either directly after the plugin succeeds or after the plugin error dialog is confirmed. Leaving `voidInProgress` set there is the right behaviour, because it keeps the void button disabled while the plugin step runs. I add a short comment saying so, so nobody later "fixes" the missing reset. I also update the class-level comment, which currently describes only the invoice path closing the screen, to say that a failed sales-document void keeps the screen open and shows its reason.

Take a closed sales document that is not voided and whose `getVoidedByThisOrder()` is null, and suppose the void action fails with reason "No connection". Under the present lines, `onError` calls `finish()`, the reason vanishes, and the user is back on the previous screen. Under the new lines, the flag is cleared, the order is reloaded, and the void button is enabled again because the reloaded order is still not voided. A dialog titled with `R.string.error` shows "No connection" and the screen stays open.

Now take a double tap on the void button of the same document. Under the present lines, `voidDocument` runs twice and two `VoidSalesDocumentAction` instances are executed. Under the new lines, the first call sets `voidInProgress` and disables the button, and the second call returns without starting anything.

`LiteOrderEditPortraitActivity` extends this class and only calls `super.onCreate` and `super.onResume`. Both keep their signatures and still do what they did, with one extra button recompute at the end of the closed-order branch of `onResume`. All public handlers keep their names and `View` parameters, so layout `onClick` bindings still resolve. A test should cover four things. The second `voidDocument` call is ignored while the first is running. A sales-document `onError` leaves the activity unfinished and displays the reason, or the error text when the reason is empty. After a failed void, the void button's enabled state follows the reloaded order. After `onResume`, the document buttons match the refreshed order rather than the one seen at creation.

@@ -4,7 +4,9 @@
  * payment, void) or the open-order buttons (save, add line, checkout). It also chooses between
  * plain and cash checkout from the number of payment methods. The public handlers take the tapped
  * View and pass the order held by orderViewFragment to print, payment-change or void actions.
- * Voiding an invoice also runs the plugin's after-receipt step before the screen closes.
+ * Voiding an invoice also runs the plugin's after-receipt step before the screen closes. A failed
+ * void of any other document keeps the screen open, reloads the order and shows the reason, so the
+ * void can be retried. Only one void runs at a time.
  */
 package si.quasara.simpos.client.android.core.activity;
 
@@ -30,6 +32,11 @@
 
 public class OrderEditPortraitActivity extends AbstractOrderEditActivity {
 
+    // Set while a void action is running, so a second tap cannot start another void of the same
+    // document before the first one has reported back. It also keeps the document buttons
+    // disabled for that time.
+    private boolean voidInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +49,12 @@
         super.onResume();
 
         // A closed order is reloaded and redrawn each time the screen comes back to the
-        // foreground; an open order is not reloaded here.
+        // foreground, and its document buttons are recomputed from the reloaded order; an open
+        // order is not reloaded here.
         if (isOrderInstanceClosed()) {
             refreshOrderInstance();
             refreshOrderView();
+            updateDocumentButtons();
         }
     }
 
@@ -69,17 +78,28 @@
         findViewById(R.id.checkout_cash_button).setVisibility(cashCheckout ? View.VISIBLE : View.GONE);
 
         if (orderInstanceClosed) {
-            Order order = orderViewFragment.getOrder();
-            // Changing payment is enabled only for a closed order whose closing document is an
-            // invoice. Its visibility is set separately from the payment-method count, so the
-            // button can be visible but disabled.
-            boolean allowChangePayment = order != null && order.isClosed() && order.getClosingDocumentType().equals(ClosingDocumentType.INVOICE);
-            findViewById(R.id.documents_change_payment_button).setEnabled(allowChangePayment);
-            // Void is enabled only for an order that is not voided and has no voided-by-this-order
-            // reference.
-            findViewById(R.id.documents_void_button).setEnabled(order != null && !order.isVoided() && order.getVoidedByThisOrder() == null);
+            // The payment-change button's visibility follows the payment-method count and is set
+            // once; whether it is enabled follows the order and is recomputed on every reload.
             findViewById(R.id.documents_change_payment_button).setVisibility(paymentChangePossible ? View.VISIBLE : View.GONE);
-        }
+            updateDocumentButtons();
+        }
+    }
+
+    /**
+     * Enables or disables the closed-document buttons from the order currently held by
+     * orderViewFragment. It runs at creation and again whenever the closed order is reloaded, so
+     * the buttons never describe an older state of the order.
+     */
+    private void updateDocumentButtons() {
+        Order order = orderViewFragment.getOrder();
+        // Changing payment is enabled only for a closed order whose closing document is an
+        // invoice, and never while a void is running. Its visibility is set separately from the
+        // payment-method count, so the button can be visible but disabled.
+        boolean allowChangePayment = !voidInProgress && order != null && order.isClosed() && order.getClosingDocumentType().equals(ClosingDocumentType.INVOICE);
+        findViewById(R.id.documents_change_payment_button).setEnabled(allowChangePayment);
+        // Void is enabled only for an order that is not voided, has no voided-by-this-order
+        // reference and is not already being voided.
+        findViewById(R.id.documents_void_button).setEnabled(!voidInProgress && order != null && !order.isVoided() && order.getVoidedByThisOrder() == null);
     }
 
     private boolean isPaymentChangePossible() {
@@ -129,25 +149,35 @@
     }
 
     public void voidDocument(View view) {
+        // A tap that arrives while an earlier void is still running is ignored; the void button is
+        // disabled by then, but a second tap can already be queued.
+        if (voidInProgress) {
+            return;
+        }
         Order order = orderViewFragment.getOrder();
+        voidInProgress = true;
+        updateDocumentButtons();
         switch (order.getClosingDocumentType()) {
             default:
-                // A voided sales document closes the screen whether the void succeeds or fails.
+                // A voided sales document closes the screen on success. A failure keeps the screen
+                // open and reports the reason, so the void can be retried.
                 new VoidSalesDocumentAction(this, orderViewFragment.getOrder(), new OrderHelperActionCallback() {
                     @Override
                     public void onSucceeded(Order order) {
+                        voidInProgress = false;
                         finish();
                     }
 
                     @Override
                     public void onError(Order order, String reason) {
-                        finish();
+                        onSalesDocumentVoidFailed(reason);
                     }
                 }).execute();
                 break;
             case INVOICE:
                 // Both outcomes go through the plugin step. Success passes an empty reason, so no
-                // extra message is shown, while an error passes its reason on for display.
+                // extra message is shown, while an error passes its reason on for display. Both end
+                // by closing the screen, so the void stays marked as running until then.
                 new VoidInvoiceAction(this, orderViewFragment.getOrder(), new OrderHelperActionCallback() {
                     @Override
                     public void onSucceeded(Order order) {
@@ -161,6 +191,31 @@
                 }).execute();
                 break;
         }
+    }
+
+    private void onSalesDocumentVoidFailed(String reason) {
+        voidInProgress = false;
+        // The screen may already be closing, for example when the user left it while the void
+        // was running; there is nothing left to report to then.
+        if (isFinishing()) {
+            return;
+        }
+        // The failed void may still have changed the stored order, so it is reloaded before the
+        // buttons are recomputed; an order that ended up voided keeps its void button disabled.
+        // This happens before the dialog, so dismissing the dialog in any way leaves a usable
+        // screen.
+        refreshOrderInstance();
+        refreshOrderView();
+        updateDocumentButtons();
+
+        String message = reason != null && reason.length() > 0 ? reason : getString(R.string.error);
+        OkDialog dialog = new OkDialog(getString(R.string.error), message, true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing more to do; the screen stays open so the void can be retried.
+            }
+        });
+        dialog.show(this);
     }
 
     private void performAfterInvoiceVoided(Order order, final String reason) {
